On a short list, an up fetch and a down fetch can run at the same time, so a caller that loads one page at a time gets overlapping requests. Let callers opt in to having only one fetch running at once, with current behaviour as the default.

Each direction is guarded only by its own state. autoDownFetch checks isDownFetchEnable, isDownFetching and the distance from the end, while autoUpFetch checks isUpFetchEnable, isUpFetching and the distance from the start. Neither looks at the other direction, so nothing stops onUpFetch and onDownFetch from both being outstanding. That is most likely on a short list, where one row is close to both ends. A caller that keeps a single paging cursor or merges results into one list then has to sort out the overlap itself.

Take a list of 4 rows with both directions enabled, startUpFetchPosition at 1 and startDownFetchPosition at 5. Position 0 satisfies 0 <= 1, and it also satisfies 0 >= 4 - 5, which is -1. Today, if isUpFetching is already true when autoDownFetch(0) runs, onDownFetch still fires. With the option on, the same call does nothing until isUpFetching is false again. With 50 rows, position 47 under a running up fetch behaves the same way: it fires today and is held back with the option on.

I want this as a Boolean property next to the existing fetch flags, defaulting to false. EventRulerView creates the adapter with no constructor arguments, so a property fits better than a constructor parameter, and a caller that runs both directions in parallel keeps doing so. Callers could instead toggle isUpFetchEnable and isDownFetchEnable around every load, but that mixes "this direction has more data" with "the other direction is busy", and they would have to restore the right value each time. Putting the rule in the two conditions uses state the adapter already tracks.

A fetch that is held back is not queued. It needs another check near its end after the running fetch finishes, and the property's comment should say so, because a page that brings no new rows may not cause a bind. Switching the option on while both fetches are already running cancels neither of them. Tests should pin down that both callbacks still fire with the option off, that each direction blocks the other with it on, and that the blocked direction can start on a later check once the other flag is cleared.

@@ -30,6 +30,12 @@
     var isUpFetchEnable = false
     var isDownFetching = false
     var isUpFetching = false
+    /**
+     * When true, a fetch in one direction does not start while the other direction is still
+     * fetching. The held-back fetch is not queued: it needs another bind near its end after the
+     * running fetch has finished. Default false, so both directions can run together.
+     */
+    var isFetchExclusive = false
     var mDownFetchListener: OnDownFetchListener? = null
     var mUpFetchListener: OnUpFetchListener? = null
     var onEventItemClickListener: OnItemClickListener? = null
@@ -107,14 +113,20 @@
         // The flag is set after the listener returns, even when no listener is set. So
         // finishDownFetch must come after onDownFetch returns, or further down fetches stay
         // blocked.
-        if (isDownFetchEnable && !isDownFetching && position >= data.size - startDownFetchPosition) {
+        if (isDownFetchEnable && !isDownFetching &&
+            !(isFetchExclusive && isUpFetching) &&
+            position >= data.size - startDownFetchPosition
+        ) {
             mDownFetchListener?.onDownFetch()
             isDownFetching = true
         }
     }
 
     private fun autoUpFetch(position: Int) {
-        if (isUpFetchEnable && !isUpFetching && position <= startUpFetchPosition) {
+        if (isUpFetchEnable && !isUpFetching &&
+            !(isFetchExclusive && isDownFetching) &&
+            position <= startUpFetchPosition
+        ) {
             mUpFetchListener?.onUpFetch()
             isUpFetching = true
         }
